The location dialog's settings button closes the dialog the moment it opens the system location settings. If the user looks at the settings screen and comes back without turning anything on, the dialog is gone. There is then no place search and no second chance to enable location until the host shows the dialog again.

The dialog should stay open while the user is in the settings screen. When the user comes back, it should close only if a location provider is now on. Otherwise it should stay in place so the user can search or try again.

Today `onClick` does two things back to back. It starts the activity for the `android.settings.LOCATION_SOURCE_SETTINGS` action and then calls `getDialog().dismiss()`. The dismissal does not wait for anything, so it happens before the user has touched the settings screen. The dialog's job is to end with the user having a location, either typed into the search field or provided by the device. The button path gives up on that job as soon as it hands control away. That is the gap I want to close.

The fix is to turn the button into a round trip. Tapping it opens the settings screen and records that the dialog is waiting for the user to come back. When the fragment resumes with that record set, it clears the record and checks whether location is now available. If it is, the dialog dismisses itself, which matches today's end state for a user who did enable location. If it is not, the dialog stays on screen with its search field, and the button can be tapped again.

I use `onResume` as the return hook. The settings screen is a separate activity that covers the host. When it finishes, the host and this fragment resume, so `onResume` is the natural place to look at the result.

I rule out `startActivityForResult` with `onActivityResult`. The location settings screen does not return a meaningful result code, so the result callback would tell me nothing the provider state does not. Polling or registering a broadcast receiver for provider changes would also work. It would add a receiver to register and unregister, though, and it would react while the user is still in settings, which is not the moment this dialog cares about.

To check whether location is on, I ask `LocationManager` from the activity's `Context.LOCATION_SERVICE`. I treat either the GPS provider or the network provider being enabled as enough. Either one lets the device produce a fix, and demanding GPS alone would keep the dialog open for users who chose a battery-saving mode.

On some devices asking about a provider the device does not ship ends in an exception. So each provider is checked separately, and a failure counts as "not enabled" for that provider only, printed and swallowed the way `initLocationSearch` handles its own failures. If `getActivity()` or the system service comes back null, the check reports false. In that case the dialog stays open rather than closing on a guess.

The waiting flag must survive the fragment being rebuilt. That can happen if the host process is reclaimed while the user is in the settings screen. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` from the `savedInstanceState` bundle the method already receives. `onCreateView` runs before `onResume`, so the restored flag is in place when the resume check runs.

The flag is cleared before the check, not only on success. The very first `onResume` happens when the dialog is first shown: the flag is false then, so nothing happens. If the user returns without enabling location, clearing the flag means a later resume with no new trip, such as coming back from the launcher, does not re-run the check. A second tap sets it again.

Other parts need to follow. The header comment says the button "opens the settings screen and then closes the dialog", which is no longer true, so I rewrite that sentence. The comment in `onClick` about the action string stays valid. The new imports are `android.content.Context` and `android.location.LocationManager`, both platform classes. `dismiss()`, `onAttach`, `onDetach` and the search callback are untouched. `LocationSelectCallback` still closes the dialog through `dismiss()` when a place is picked, and `DriverActivity` still shows the fragment with `show(getSupportFragmentManager(), "LocationSelection")`, so neither caller notices any change except the button's timing.

Two examples make the difference concrete. In the first, a user with location off taps the button, looks at the settings screen, and presses back without changing anything. Today they land on the host with no dialog. With the new behaviour they land on the host with the dialog still showing, `awaitingLocationSettings` back to false, and the search field usable. In the second, the user turns on GPS and presses back. Today the dialog was already gone. Now `onResume` finds the GPS provider enabled and dismisses the dialog, so the visible end state is the same as before, just reached after the user's choice rather than before it.

A test should pin several cases. With a controllable location manager, tapping the button and resuming with both providers disabled must leave the dialog showing. Resuming with either GPS or network enabled must dismiss it. A plain resume with no button tap must never dismiss, even when location is on. Saving and restoring the instance state between the tap and the resume must still lead to the check. Finally, a provider query that throws must count as disabled rather than crash the dialog.

@@ -2,12 +2,15 @@
  * Dialog that offers a place search field and a button that opens the system location settings.
  * onAttach takes the host activity as a Refreshable and onDetach drops it again. onCreateView
  * inflates the layout, wires the search field, styles the dialog window and hooks up the button,
- * which opens the settings screen and then closes the dialog.
+ * which opens the settings screen. The dialog stays open while the user is in the settings
+ * screen and, on return, closes only once a location provider has been turned on.
  */
 package com.obrerio.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
     private Button requestButton;
     private GlobalPlaceSearchEditText locationSearch;
     Refreshable cityListener;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingLocationSettings";
+    // Set while the user has been sent to the location settings screen and not yet returned.
+    private boolean awaitingLocationSettings;
 
     private void initLocationSearch(View rootView) {
         // Any failure while finding or setting up the search field is printed and swallowed, and
@@ -48,6 +54,31 @@
         getDialog().setOnKeyListener(new DialogBackKeyListener(this));
     }
 
+    private boolean isLocationEnabled() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        // Either provider is enough for the device to produce a location.
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        // Some devices do not ship every provider and fail when asked about a missing one, which
+        // counts as not enabled.
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void dismiss() {
         getDialog().dismiss();
     }
@@ -66,11 +97,15 @@
     public void onClick(View v) {
         // This action string is the platform's intent action for the location source settings
         // screen.
+        // The dialog stays open; onResume decides whether to close it once the user is back.
+        this.awaitingLocationSettings = true;
         startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-        getDialog().dismiss();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         this.rootView = inflater.inflate(R.layout.dg_entrylocation_selection, container);
         initLocationSearch(this.rootView);
         // Window features have to be requested before content is added, so this runs before the
@@ -86,4 +121,21 @@
         // Cleared here so the dialog keeps no reference to the activity once it is detached.
         this.cityListener = null;
     }
+
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the button is checked. The flag is
+        // cleared either way so later resumes without a new trip leave the dialog alone.
+        if (this.awaitingLocationSettings) {
+            this.awaitingLocationSettings = false;
+            if (isLocationEnabled()) {
+                getDialog().dismiss();
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingLocationSettings);
+    }
 }
